Scripts can sign in to Twitter and receive only the numeric user id. There is no way to get the account's display name or avatar. The class already has a `getTwitterUserInfo` method meant to fetch them, but it never sends the request and throws away whatever it would have read. Scripts need to ask for the signed-in account's profile through an `SDK_Twitter_GetUserInfo` handler. They should then get the id, the name and the full-size avatar URL in a `Dist_Twitter_UserInfo` event, or a `Dist_Twitter_UserInfoFailed` event with a message when there is no usable session or the request fails.

The plugin exposes three script handlers today: login, logout and share. Login reports success through `Dist_LoginSuccess` with exactly two text parameters, the user id and the provider name "twitter". A game that wants to show who is signed in has nothing more to work with. The Twitter SDK can return the full user object for the active session, and the class already holds a first attempt at reading it in `getTwitterUserInfo`.

That method does not work as written. It builds a `TwitterApiClient` for the active session and calls `verifyCredentials(false, false, true)`. It then passes the callback to `.equals(...)` instead of `.enqueue(...)`. The `equals` call compares the returned call object with a freshly made callback and yields false. No request is ever dispatched and the callback never runs.

Even if the callback did run, its success branch computes `uri` and `nickName` into locals and drops them. The failure branch only prints a stack trace. The `userId` parameter is not used at all. Nothing in `Init` calls the method, so scripts have no path to it.

The feature has three parts. A new `SDK_Twitter_GetUserInfo` handler is registered in `Init`. `getTwitterUserInfo` actually enqueues the request and turns its outcome into events. A failure path reports problems in the same shape the share handler already uses.

For success I want `Dist_Twitter_UserInfo` with three string slots. Slot 0 is the user id, slot 1 the display name and slot 2 the profile image URL with "_normal" removed. Slot 0 is built the same way as in `Dist_LoginSuccess`, with `String.valueOf` on the id, so scripts can match the two events. For failure I want `Dist_Twitter_UserInfoFailed` with one message at slot 0, copying `Twitter_ShareCallback_Failed`.

I considered adding the name and avatar to `Dist_LoginSuccess` instead. I reject that. Scripts already depend on that event having two parameters, and it is sent from two different places with identical shape. A returning user with a stored session would also need a network round trip before login could be reported. Login would then depend on an extra request that can fail for unrelated reasons. A separate request that scripts make after login keeps the login contract unchanged.

The handler follows login and logout and is wrapped with `RunOnUIThread`. It reads the active session and checks for null or an expired token, in the same order as the share handler, so `isExpired` is never called on a missing session. If there is no usable session it reports failure with "twitter not logged in!". Otherwise it calls `getTwitterUserInfo(session.getUserId())`.

The handler does not start authorization the way share does. Share needs a token to finish the action the user asked for. A profile lookup is a query, and popping the sign-in screen for it would surprise the player. Scripts can call `SDK_Twitter_Login` first. Any exception in the handler is caught and reported as "twitter user info failed!", mirroring how share treats exceptions.

`getTwitterUserInfo` keeps its public signature `(long userId)` so any existing caller still compiles. The parameter finally gets a meaning. The method repeats the session check and also requires that `session.getUserId()` equals `userId`. The account service can only describe the account that owns the session. Answering for a different id would report the wrong person's name under the requested id.

When the check fails, the method reports "twitter not logged in!" and returns before building any client. Today a missing session leads to `new TwitterApiClient(null)`, which probably throws or falls back to a client without a user session. Neither outcome reaches the script.

The request is sent with `enqueue` instead of `equals`. The twitter `Callback<User>` already extends the retrofit callback type, so the existing anonymous class fits unchanged. I keep the `verifyCredentials(false, false, true)` arguments as they are.

The twitter callbacks are probably delivered on the main thread, like the login callbacks here. Either way, results go out through `EventPlugin.RegHandler(EventCall, ...)` as every other result in the class does. The script side receives them the same way it receives login and share outcomes.

Inside success, the "_normal" stripping and its comment stay. I guard against a null `profileImageUrl` or `name` by sending an empty string, because `replace` on null would throw inside the callback and the script would never hear back. The failure branch keeps its `printStackTrace` and additionally reports "twitter user info failed!".

The failure event is built in four places: the handler's no-session branch, its exception branch, and the two failure points inside `getTwitterUserInfo`. I put it in one private helper rather than copying the eleven-line runnable four times. The message is passed as a final parameter so the runnable can capture it. The success event stays inline because only one place sends it.

The file header comment lists the registered handlers, and the `Init` comment says which bodies are wrapped with `RunOnUIThread`. Both become incomplete once the new handler exists. I extend them: the header names the new handler and notes that profile details come from the account service. The `Init` comment says the user info body is wrapped as well.

Take an example with an active, unexpired session for user 12345 whose name is "Ann" and whose image URL ends in "abc_normal.jpg". Today `getTwitterUserInfo(12345)` sends nothing and no event reaches the script. With the new lines, the request is enqueued and the script receives `Dist_Twitter_UserInfo` with "12345" at slot 0, "Ann" at slot 1, and the URL ending in "abc.jpg" at slot 2.

Now call `SDK_Twitter_GetUserInfo` with no stored session. There is no such handler today. With the new lines, the script receives `Dist_Twitter_UserInfoFailed` with "twitter not logged in!". The same happens for a direct call of `getTwitterUserInfo(999)` while user 12345 is signed in, because the ids differ.

A test should pin down several things. The mismatch and no-session paths must produce the failure event with the exact message text and must not touch the network. The success event must have a parameter count of 3 in the stated order. A null profile image URL must yield an empty slot 2 and not a crash. The login, logout and share events must keep their current names and parameter counts.

@@ -1,12 +1,13 @@
 /*
  * Bridges Twitter sign-in, sign-out and image sharing to script events through EventPlugin.
  * OnCreate initializes the Twitter SDK with the consumer key and secret from string resources, and
- * Init registers the SDK_Twitter_Login, SDK_Twitter_Logout and SDK_Twitter_Share handlers. Login
- * and share reuse the stored active session when there is one; otherwise they start authorization
- * from mainActivity, which can only finish if the host forwards activity results to
- * onActivityResult. Outcomes are reported by passing a runnable to EventPlugin.RegHandler under
- * the "Call!" key, and that runnable builds a call token and triggers a named event; the upload
- * itself is delegated to twitterImagePost.
+ * Init registers the SDK_Twitter_Login, SDK_Twitter_Logout, SDK_Twitter_Share and
+ * SDK_Twitter_GetUserInfo handlers. Login and share reuse the stored active session when there is
+ * one; otherwise they start authorization from mainActivity, which can only finish if the host
+ * forwards activity results to onActivityResult. Outcomes are reported by passing a runnable to
+ * EventPlugin.RegHandler under the "Call!" key, and that runnable builds a call token and triggers
+ * a named event; the upload itself is delegated to twitterImagePost, and profile details of the
+ * signed-in account come from the account service.
  */
 package com.capstone.twitter;
 
@@ -74,8 +75,9 @@
 
 
     /**
-     * Login and logout bodies are wrapped with RunOnUIThread, so they run on mainActivity's UI
-     * thread; the share body is registered unwrapped and runs on whatever thread invokes it.
+     * Login, logout and user info bodies are wrapped with RunOnUIThread, so they run on
+     * mainActivity's UI thread; the share body is registered unwrapped and runs on whatever thread
+     * invokes it.
      */
     public static void Init() {
 
@@ -308,6 +310,30 @@
             }
         });
 
+
+        //用户信息
+        EventPlugin.RegHandler("SDK_Twitter_GetUserInfo", RunOnUIThread(new Runnable() {
+            public void run() {
+
+                Log.d(TAG, "SDK_Twitter_GetUserInfo");
+
+                try {
+                    // Profile details can only be read for the signed-in account, so unlike share
+                    // this handler does not start authorization; scripts are expected to log in
+                    // first and get a failure event otherwise.
+                    TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+                    if (session == null || session.getAuthToken().isExpired()) {
+                        reportUserInfoFailed("twitter not logged in!");
+                    } else {
+                        getTwitterUserInfo(session.getUserId());
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "user info exception: " + e.getMessage());
+                    reportUserInfoFailed("twitter user info failed!");
+                }
+            }
+        }));
+
     }
 
 
@@ -358,10 +384,24 @@
     }
 
 
+    /**
+     * Requests the profile of the signed-in account and reports it as Dist_Twitter_UserInfo with
+     * three parameters: slot 0 the user id, slot 1 the display name and slot 2 the full-size
+     * profile image URL. Only the account of the active session can be described, so a missing or
+     * expired session, a userId that differs from that session's, or a failed request all end in
+     * Dist_Twitter_UserInfoFailed with a message at slot 0.
+     */
     public static void getTwitterUserInfo(long userId) {
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null || session.getAuthToken().isExpired() || session.getUserId() != userId) {
+            Log.d(TAG, "getTwitterUserInfo no active session for user " + userId);
+            reportUserInfoFailed("twitter not logged in!");
+            return;
+        }
+
+        final String uid = String.valueOf(userId);
         TwitterApiClient twitterApiClient =  new TwitterApiClient(session);
-        twitterApiClient.getAccountService().verifyCredentials(false, false, true).equals(new Callback<User>() {
+        twitterApiClient.getAccountService().verifyCredentials(false, false, true).enqueue(new Callback<User>() {
             @Override
             public void success(Result<User> userResult) {
                 User user = userResult.data;
@@ -370,8 +410,34 @@
 
                 // Removing "_normal" turns the size-suffixed profile image URL into the plain one,
                 // for example "abc_normal.jpg" becomes "abc.jpg".
-                String uri = user.profileImageUrl.replace("_normal", "");
-                String nickName = user.name;
+                // Missing fields are sent as empty strings so the script always gets three slots.
+                final String uri = user.profileImageUrl == null ? "" : user.profileImageUrl.replace("_normal", "");
+                final String nickName = user.name == null ? "" : user.name;
+
+                Log.d(TAG, "user info success-----------------");
+
+                EventPlugin.RegHandler(EventCall, new Runnable() {
+                    @Override
+                    public void run() {
+
+                        int token = EventPlugin.NewCallToken();
+                        EventPlugin.SetParamCount(token, 3);
+
+
+                        EventPlugin.SetValStr(uid);
+                        EventPlugin.SetParam(token, 0);
+
+                        EventPlugin.SetValStr(nickName);
+                        EventPlugin.SetParam(token, 1);
+
+                        EventPlugin.SetValStr(uri);
+                        EventPlugin.SetParam(token, 2);
+
+                        EventPlugin.TrigEvent("Dist_Twitter_UserInfo", token);
+
+
+                    }
+                });
 
 
             }
@@ -379,10 +445,31 @@
             @Override
             public void failure(TwitterException e) {
                 e.printStackTrace();
+                reportUserInfoFailed("twitter user info failed!");
             }
         });
 
 
+    }
+
+
+    /**
+     * Reports Dist_Twitter_UserInfoFailed through the "Call!" key with one parameter, a message at
+     * slot 0, in the same shape as the share failure event.
+     */
+    private static void reportUserInfoFailed(final String message) {
+        EventPlugin.RegHandler(EventCall, new Runnable() {
+            @Override
+            public void run() {
+                int token = EventPlugin.NewCallToken();
+                EventPlugin.SetParamCount(token, 1);
+
+                EventPlugin.SetValStr(message);
+                EventPlugin.SetParam(token, 0);
+
+                EventPlugin.TrigEvent("Dist_Twitter_UserInfoFailed", token);
+            }
+        });
     }
 
 
